Part stacks in the application model cannot be shown. Any child of the perspective or of a sash container that is not a part is treated as a sash container. So a perspective laid out with a stack of parts fails while rendering instead of showing anything. A stack should appear as tabs, one per rendered part, captioned with the part's label (or its id when there is none). The stack's selected part should be the open tab. Choosing another tab should record that part as the stack's selection, without rebuilding the whole dashboard.

Today `addWidgets` walks the rendered children of a container and decides between two cases only. An `MPart` becomes a panel through `createPart`. Everything else is cast to `MPartSashContainer` and handed to `createSash`. That matches a model built only from sashes and parts, but the application model also has `MPartStack` as a normal child of a perspective or a sash. A stack is not a sash container, so the cast throws a `ClassCastException` inside `beforeClientResponse`, and the response for the whole dashboard fails. Stacks are the usual way to let several views share one area, so this gap blocks an ordinary layout rather than an exotic one.

A concrete case makes this plain. Take a perspective whose only child is a stack holding part A, labelled "Tasks", and part B, with a null label and the element id "example.chart", with B selected. With the present lines, the loop reaches the stack, the conditional expression takes the `createSash` branch, and the cast fails before any widget is added. With the new lines, the stack becomes a `TabSheet` with two tabs captioned "Tasks" and "example.chart", and the second tab is open because B is the stack's selected element.

The natural Vaadin counterpart of a stack is a `TabSheet`. Each rendered part still goes through `createPart`, so its contribution is made by injection exactly as for parts in sashes, and its `Panel` becomes the tab content. The caption is the part's label. Because a label may be null, the element id stands in, which keeps every tab distinguishable. The stack's widget is set to the tab sheet, as `createSash` does for sashes, so the model element knows its widget. I add the sheet to the enclosing layout through the same path as before, so the expand ratio from the container data applies to it just as it does to a sash or a part.

I replace the conditional expression in `addWidgets` with an if/else chain. The chain checks `MPart` first, then `MPartStack`, and falls back to the sash cast as before. Keeping the sash as the last branch means the behaviour for parts and sashes does not change at all. Extending the nested ternary would have worked too, but three branches read badly in that form, and the chain leaves room for later element kinds.

Children of a stack that are not parts, such as placeholders, are skipped. The stack's children are `MStackElement`s, but I iterate them as `MUIElement`, which is already imported and is all the loop needs. The `isToBeRendered` check is kept, so hidden parts get no tab, just as hidden elements get no widget in `addWidgets`. An empty stack, or one whose parts are all hidden, simply gives an empty tab sheet.

The harder part is the direction from the widget back to the model. When the user picks a tab, the model's selected element of the stack should follow, so that code reading `getSelectedElement` sees what the user sees. But `ELEMENT_CONTAINER__SELECTED_ELEMENT` is one of the features in `RENDERED`. Writing the selection back would set `changed`, mark the renderer dirty, and throw away and rebuild every widget on the next response. That would recreate every contribution and lose whatever state the views hold, only because a tab was clicked.

So the adapter must ignore notifications that the renderer causes itself. I add a `selecting` flag and set it only around the call to `setSelectedElement` made from the tab listener, inside a try/finally so an exception cannot leave it set. EMF delivers notifications synchronously, so the adapter's `notifyChanged` runs while the flag is set and skips marking the change. Its `super.notifyChanged` call still runs, so the content adapter keeps tracking the model. Selections made elsewhere in code still re-render, and the new tab sheet then opens the newly selected part. That is the right behaviour, because nothing on screen reflects them yet.

An alternative would be to compare the new selection with the open tab inside the adapter. However, the adapter sees every container in the tree and knows nothing about which widget caused a change. A flag scoped to the one write the renderer makes is simpler and cannot hide an outside change.

The listener is registered after the tabs are added and the initial tab is selected. Adding tabs and calling `setSelectedTab` during construction therefore does not fire it and does not write back to the model. When the listener does fire, `select` looks for the part whose widget is the selected tab. It writes only if that part is not already the selection, so no redundant notification is sent. If the stack's selected element is null or not rendered, the sheet shows its first tab and the model stays as it was. I accept that, rather than inventing a selection the model did not ask for.

Captions come from labels, so a changed label would leave a stale caption. I add `UI_LABEL__LABEL` to `RENDERED` so that renaming a part re-renders like the other visible changes. Parts in sashes are affected by that too, since they also carry labels. This only costs a rebuild on a rare rename, and the comment on `RENDERED` stays true. The class comment lists the widgets made for each element kind, so it has to mention the tab sheet for stacks and that choosing a tab does not render again. Two imports are needed, `TabSheet` and `MPartStack`. The constructor signature is untouched, so `new Renderer(context, stack)` in the example UI compiles and behaves as before.

Continuing the example, choosing "Tasks" fires the listener. `select` finds A, whose widget is the chosen panel, and sees that it differs from the selected B. It sets `selecting`, calls `setSelectedElement(A)` and clears the flag. The adapter sees the selected-element feature but skips marking the change, so the next response keeps the same widgets, and the model now reports A as selected.

A test should pin down several things. A perspective with a stack renders without an exception and gives a `TabSheet` with one tab per rendered part, in model order. Captions fall back to the element id when the label is null. The selected part's panel is the selected tab. Selecting another tab updates `getSelectedElement` and leaves `changed` false. Setting the selection from code still triggers a re-render. Renaming a part's label also causes a re-render with the new caption.

@@ -5,6 +5,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Arrays;
@@ -18,6 +19,7 @@
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartSashContainer;
+import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
 import org.eclipse.e4.ui.model.application.ui.impl.UiPackageImpl;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -26,19 +28,23 @@
 /**
  * Stands in for the platform's renderer: turns the selected perspective of the stack into Vaadin
  * widgets (a VerticalLayout for the perspective, ordered layouts weighted by their container data
- * for the sash containers, a Panel for each part with its contribution made by injection), sets
- * them on the model elements, and renders again once per request after the model changed.
+ * for the sash containers, a TabSheet for the part stacks with a tab per part captioned by its label,
+ * a Panel for each part with its contribution made by injection), sets them on the model elements,
+ * and renders again once per request after the model changed. Choosing a tab selects its part in
+ * the model without rendering again.
  */
 public class Renderer extends VerticalLayout {
 
 	/** The changes of the model that change what is shown. */
 	private static final List<Object> RENDERED = Arrays.asList(UiPackageImpl.Literals.ELEMENT_CONTAINER__CHILDREN,
 			UiPackageImpl.Literals.ELEMENT_CONTAINER__SELECTED_ELEMENT, UiPackageImpl.Literals.UI_ELEMENT__TO_BE_RENDERED,
-			ApplicationPackageImpl.Literals.CONTRIBUTION__CONTRIBUTION_URI);
+			UiPackageImpl.Literals.UI_LABEL__LABEL, ApplicationPackageImpl.Literals.CONTRIBUTION__CONTRIBUTION_URI);
 
 	private final IEclipseContext context;
 	private final MPerspectiveStack stack;
 	private boolean changed = true;
+	/** Set while a tab chosen in a TabSheet is written back to the model, which needs no rendering. */
+	private boolean selecting;
 
 	public Renderer(IEclipseContext context, MPerspectiveStack stack) {
 		this.context = context;
@@ -48,7 +54,7 @@
 			@Override
 			public void notifyChanged(Notification notification) {
 				super.notifyChanged(notification);
-				if (RENDERED.contains(notification.getFeature())) {
+				if (!selecting && RENDERED.contains(notification.getFeature())) {
 					changed = true;
 					markAsDirty();
 				}
@@ -77,8 +83,14 @@
 	private void addWidgets(AbstractOrderedLayout layout, List<? extends MUIElement> elements) {
 		for (MUIElement element : elements) {
 			if (element.isToBeRendered()) {
-				Component widget = element instanceof MPart ? createPart((MPart) element)
-						: createSash((MPartSashContainer) element);
+				Component widget;
+				if (element instanceof MPart) {
+					widget = createPart((MPart) element);
+				} else if (element instanceof MPartStack) {
+					widget = createStack((MPartStack) element);
+				} else {
+					widget = createSash((MPartSashContainer) element);
+				}
 				layout.addComponent(widget);
 				layout.setExpandRatio(widget, weight(element.getContainerData()));
 			}
@@ -104,6 +116,40 @@
 		return layout;
 	}
 
+	private Component createStack(MPartStack partStack) {
+		TabSheet tabs = new TabSheet();
+		tabs.setSizeFull();
+		for (MUIElement element : partStack.getChildren()) {
+			if (element.isToBeRendered() && element instanceof MPart) {
+				MPart part = (MPart) element;
+				Component panel = createPart(part);
+				String label = part.getLabel();
+				tabs.addTab(panel, label != null ? label : part.getElementId());
+				if (part == partStack.getSelectedElement()) {
+					tabs.setSelectedTab(panel);
+				}
+			}
+		}
+		tabs.addSelectedTabChangeListener(event -> select(partStack, tabs.getSelectedTab()));
+		partStack.setWidget(tabs);
+		return tabs;
+	}
+
+	/** Makes the part shown in the chosen tab the selected element of its stack. */
+	private void select(MPartStack partStack, Component tab) {
+		for (MUIElement element : partStack.getChildren()) {
+			if (element instanceof MPart && element.getWidget() == tab && element != partStack.getSelectedElement()) {
+				selecting = true;
+				try {
+					partStack.setSelectedElement((MPart) element);
+				} finally {
+					selecting = false;
+				}
+				return;
+			}
+		}
+	}
+
 	private Component createPart(MPart part) {
 		VerticalLayout content = new VerticalLayout();
 		content.setSizeFull();
